The ruby armor set gives nothing for wearing all four pieces. Each piece only adds its own protection from the shared material, so a full set behaves exactly like four unrelated items. Players who collect the whole set should get a small reward for it: steady damage resistance while all four ruby pieces are worn, which stops as soon as any piece comes off. The reward must not stack or multiply with the number of pieces, and it should not cover the player in potion particles. Registry names, models and material stats must stay as they are.

Today initElements queues four suppliers, and each one builds a plain ItemArmor from the shared armorMaterial with render index 0 and its own slot. Nothing in the set knows about the other pieces. The only place the four pieces are tied together is the four static holders, helmet, body, legs and boots. Forge fills them by registry name, and at the moment only registerModels reads them. Nothing in the armor reacts to being worn, because a plain ItemArmor does no per-tick work, so there is no set bonus of any kind.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which runs for each armor piece a player is wearing. To use it I need a subclass of ItemArmor. I add a small static nested class, RubyArmorPiece, whose constructor takes the material and slot and passes render index 0 to super. The four suppliers then build RubyArmorPiece instead of ItemArmor. They keep the same chained calls for the unlocalized name, registry name and creative tab, so the registry names that the holders and models depend on stay the same.

To decide whether the set is complete I compare the item in each of the player's four armor slots against the matching holder. I put this in a public static wearsFullSet(EntityPlayer) helper. The holders are the single source of truth for "which item is the ruby helmet", and they already have to match the setRegistryName strings, so no new names or string comparisons creep in. A class check such as instanceof RubyArmorPiece would be looser, because it would accept four helmets if some other path ever put them in the wrong slots. Comparing each slot with its own holder is exact.

Because onArmorTick fires once per worn piece, a full set would try to apply the effect four times per tick. I let only the helmet act, by returning early unless itemStack's item is the helmet holder. The check also returns early on the client, using world.field_72995_K, so the effect is applied once and only on the server side. If a player wears only the helmet, wearsFullSet returns false and nothing happens. The same goes for a player wearing the body, legs and boots without the helmet, where the helmet piece never ticks at all.

The reward is Resistance I, applied through player.func_70690_d with a PotionEffect built on MobEffects.field_76429_m, amplifier 0, ambient true and showParticles false. Those flags keep the screen clean and let the effect read as a passive bonus rather than a drunk potion. The duration is a class constant, SET_BONUS_DURATION, set to 40 ticks. Since the effect is re-applied every server tick while the set is complete, its timer keeps getting refreshed. Once a piece comes off, the effect runs out within that window instead of vanishing instantly. That small lag is acceptable and avoids flicker in the effect icon.

An example: a player wearing the full ruby set, with a ruby helmet in HEAD, the body item in CHEST, legs in LEGS and boots in FEET. Under the present lines they get the protection points from the material and nothing else. Under the new lines, the helmet's onArmorTick sees that all four slots match on the server, and the player holds Resistance I at amplifier 0 with a remaining duration that never drops far below 40 ticks. A second example: the same player swaps the boots for iron boots. Today nothing changes. With the change, wearsFullSet returns false because the FEET slot no longer holds the boots holder's item, no refresh happens, and the existing effect expires within 40 ticks.

Other parts have to move with this. The file needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers says every piece passes render index 0, and that stays true because RubyArmorPiece passes 0 itself, but I reword it to say where the 0 now comes from. The file header describes what the element registers, so it gains a sentence about the set bonus and about onArmorTick reading the holders, which makes the holders matter beyond registerModels. The holder names, the material arguments and registerModels stay as they are.

An edge case is the holders being read before Forge fills them. onArmorTick can only run for an item that is already registered and worn, and by then injection has long since happened, so the holders are filled. Another edge case is a player who already has a stronger Resistance effect from a potion. Re-applying amplifier 0 goes through the usual potion combining, which probably keeps the stronger effect, but that is worth confirming in game.

A test should pin down wearsFullSet. It should be true only with each holder's item in its own slot, and false when any one slot is empty or holds something else. It should also check that the effect is applied once per tick by the helmet and never on the client side.

@@ -3,18 +3,24 @@
  * queues one supplier per slot into elements.items, all built on a single shared armor material,
  * and each supplier sets the unlocalized name, registry name and creative tab. Forge then fills
  * the four static holders by registry name, and registerModels binds each holder to an inventory
- * model, so it relies on those holders having been filled.
+ * model, so it relies on those holders having been filled. Wearing all four pieces grants a
+ * Resistance set bonus; the helmet's onArmorTick checks the worn slots against the same holders.
  */
 package net.mcreator.lightanddark.item;
 
 import net.mcreator.lightanddark.ElementsLightanddarkMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,16 +53,17 @@
 		// helmet 2. Enchantability is 9 and toughness 0. The prefix "lightanddark:ruby" selects
 		// the armor layer textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBY_ARMOR", "lightanddark:ruby", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// Every piece passes render index 0; the material's texture name chooses the images.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet")
+		// Every piece passes render index 0 through RubyArmorPiece; the material's texture name
+		// chooses the images.
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet")
 		.func_77637_a(CreativeTabs.field_78037_j));
 		// The chest piece is registered as "ruby_armorbody", which is the name the body holder and
 		// its model use.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody")
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody")
 		.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs")
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs")
 		.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots")
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots")
 		.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -74,4 +81,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:ruby_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:ruby_armorboots", "inventory"));
 	}
+
+	/**
+	 * True when each of the player's armor slots holds the ruby piece whose holder matches that slot.
+	 */
+	public static boolean wearsFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A ruby armor piece. While a player wears all four pieces, the helmet keeps Resistance I
+	 * refreshed, shown without particles.
+	 */
+	public static class RubyArmorPiece extends ItemArmor {
+		/** Ticks the set bonus lasts after its last refresh, so it fades shortly after a piece comes off. */
+		private static final int SET_BONUS_DURATION = 40;
+
+		public RubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this once per worn piece each tick, so only the helmet applies the bonus.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !wearsFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
